The recall max level command is offered when the only selected discovery row is an unaddressed one, yet invoking it sends no request for that row. The user clicks an enabled command and nothing happens. The command should be available only if at least one selected row can really be sent a recall. Mixed selections should still work, and the requests sent must stay as they are.

The enabling rule and the sending rule disagree. In update, the first selected leaf whose address type is not controlDevice enables the command, and its address is never considered. In doInvoke, a leaf whose address type has ordinal 0 gets a request only when its address is at least zero. The comment there says a negative address is what the unaddress command leaves behind, so this is an ordinary state for a row. Selecting just such a row gives an enabled command that has nothing to send for it.

I want both methods to ask the same question, so I put the address condition in one small helper, hasRecallTarget, and call it from both. Writing the comparison a second time inside update would also work, but two copies could drift apart again, which is exactly the present fault. Moving the whole byte computation into a helper would go further than this needs, since only the ordinal 0 condition is at odds with update. The controlDevice test stays in update as its own condition, because it concerns the type and not the address.

Take a single selected leaf of ordinal 0 with address -1. Today its type is not controlDevice, so update enables the command, and the check in doInvoke then skips the leaf. With the helper, the ordinal is 0 and -1 is below zero, so the answer is false, update goes past the leaf and ends by disabling the command. With address 5 the helper answers true, the command is enabled as before, and doInvoke still sends 10. Address 0 also counts as a real address and keeps sending 0.

In a mixed selection, the loop must not stop at the first unaddressed leaf. Since update only returns on a leaf that passes, a row at -1 followed by a row at 5 still enables the command, and doInvoke skips the first. Leaves of any other ordinal always pass the helper, so for them the controlDevice test alone decides, as it does now. The check in doInvoke has to remain even with the stricter enabling, both for mixed selections and because a row could lose its address after update last ran. An existing test also invokes this command directly, and since the sending condition gives the same answer for every leaf, what it gets does not change. When update is called again is up to the manager, probably on selection changes, and that is worth checking after a row is unaddressed while still selected.

A test should pin down that one ordinal 0 leaf at -1 leaves the command disabled, that addresses 0 and 5 enable it, and that a selection of -1 and 5 enables it in either order and sends only 10. A controlDevice leaf alone should stay disabled. The comments describing when the command is enabled need to state the address condition too.

@@ -1,7 +1,8 @@
 /*
  * Adds a device manager command that sends a recall max level request for each selected discovery
  * entry. update enables the command when at least one selected learn-table row is a discovery leaf
- * whose address type is not controlDevice. doInvoke walks the same selection, stops any running
+ * whose address type is not controlDevice and that has a recall target, which a leaf of address type
+ * ordinal 0 lacks while its address is negative. doInvoke walks the same selection, stops any running
  * identify, and turns each leaf's address type and address into one address byte for
  * sendRecallMaxLevel. Errors are printed, and the method returns no command artifact.
  */
@@ -74,9 +75,10 @@
         {
           BEmalyticsDali2DeviceDiscoveryLeaf  selectedLeaf = (BEmalyticsDali2DeviceDiscoveryLeaf)objSelected;
 
-          // The first leaf whose type is not controlDevice enables the command and returns; the
-          // code falls through to disable it only when no such leaf is found.
-          if (selectedLeaf.getAddressType() != BEmalyticsDali2AddressType.controlDevice)
+          // The first leaf whose type is not controlDevice and that has a recall target enables the
+          // command and returns; the code falls through to disable it only when no such leaf is
+          // found.
+          if (selectedLeaf.getAddressType() != BEmalyticsDali2AddressType.controlDevice  &&  hasRecallTarget(selectedLeaf))
           {
             command.setEnabled(true);
             return;
@@ -85,6 +87,20 @@
       }
     }
     command.setEnabled(false);
+  }
+
+  /**
+   * Tells whether the leaf's address allows a recall request. Only address type ordinal 0 is
+   * restricted: its address must not be negative. Shared by update and doInvoke, so the command is
+   * not enabled for a leaf that doInvoke would skip because of its address.
+   */
+  private static boolean hasRecallTarget(BEmalyticsDali2DeviceDiscoveryLeaf leaf)
+  {
+    if (leaf.getAddressType().getOrdinal() == 0)
+    {
+      return leaf.getAddress() >= 0;
+    }
+    return true;
   }
 
   /// ----------------------------------------------------------------------
@@ -109,10 +125,10 @@
             // address byte depends on the address type ordinal
             switch (((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddressType().getOrdinal())
             {
-              // Ordinal 0 doubles the address, so address 5 gives byte 10; a negative address, as
-              // set by the unaddress command, is skipped.
+              // Ordinal 0 doubles the address, so address 5 gives byte 10; a leaf without a recall
+              // target, having a negative address as set by the unaddress command, is skipped.
               case 0:
-                if (((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddress() >= 0)
+                if (hasRecallTarget((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected))
                 {
                   net.sendRecallMaxLevel(BInteger.make(((BEmalyticsDali2DeviceDiscoveryLeaf)objSelected).getAddress()*2));
                 }
